Events that native code sends before the web app reports itself loaded are thrown away. sendEvent only logs and returns false, so anything that happens during start-up never reaches the web app. Examples are a store service connecting or a web player event. Callers would need their own retry logic to work around this.

I'd like an opt-in way to keep such events while the web app loads and deliver them, in their original order, once it is loaded. The held events need a sensible cap. Today's behaviour must remain the default.

Today sendEvent starts by checking isWebAppLoaded(). If the web app is not loaded yet, it logs "sendEvent ignored because the web app is not loaded" and returns false. Only a loaded web app gets the JSON array [category, event, params...] passed to handleEvent through invokeJavascriptMethod. The flag behind that check is set from outside through setWebAppLoaded, which today only stores the boolean. So there is a window between creating the app and the web app announcing itself. Any event fired in that window is simply lost. StoreMonitor, for instance, sends SERVICE_CONNECTED through the current app, and that connection can easily happen during start-up.

What's missing is a small holding area owned by the app, plus a switch to turn it on. Holding events belongs in this class, because it alone knows when the web app becomes loaded. Pushing the retry into every caller would spread the same bookkeeping across the ad, store and web player bridges. The switch must default to off. Some callers may rely on the false result to know the event did not go out, and nothing they get today should change unless someone opts in.

I'll add a pendingEvents list of JSONArray, a queueEventsUntilLoaded flag and a public setQueueEventsUntilLoaded(boolean) to flip it. Turning the option off also clears whatever is still waiting. Otherwise a later load would deliver events the owner had decided not to keep. I also add a cap, MAX_PENDING_EVENTS at 100. The web app might never load, for example when the page fails to fetch, and an unbounded list would then grow for the life of the process. When the cap is reached, sendEvent drops the new event, logs it and returns false. I prefer this to evicting the oldest event. Start-up events tend to matter most, and the false result tells the caller the truth about that particular event.

The tricky part is the race between sendEvent and setWebAppLoaded, which run on different threads. Suppose sendEvent reads "not loaded", then setWebAppLoaded(true) flushes the list, and only then sendEvent appends its event. That event would sit in the list until some later load, which may never come. To close that gap, I take the same lock on pendingEvents in both methods. In sendEvent, the loaded check, the queue-or-send decision and the call to invokeJavascriptMethod all happen under it. In setWebAppLoaded, the flag is stored and the queue is drained under it.

Draining inside the lock also keeps the order. Flushed events are posted before any event that arrives after the flag turns true, and invokeJavascriptMethod only posts a runnable to the UI thread, so holding the lock during the drain is cheap. The flag is still read without the lock by isWebAppLoaded for other callers such as ConnectivityMonitor. That is unchanged from today.

Inside sendEvent I keep both rejection checks ahead of building the JSON. The flow checks "not loaded and not queueing" first, then "not loaded and full", and only then builds data. This way an event that is dropped never touches eventCategory.name(), exactly as the current early return never does. When the option is off, the message text and the false result stay the same as now. Setting the web app to not loaded again leaves the queue alone. With the option on, events sent during a reload wait for the next load, which is what the option promises.

Here is an example. Take sendEvent(STORE, SERVICE_CONNECTED) with no params, called before load. Under the present lines it logs, returns false and nothing more happens. Under the new lines with the option off, the result is identical. With the option on, it returns true and the array ["STORE","SERVICE_CONNECTED"] waits in pendingEvents. A later setWebAppLoaded(true) posts window.nativebridge.handleEvent(["STORE","SERVICE_CONNECTED"]); to the web view and empties the list. If a hundred events are already waiting, a hundred-and-first call returns false and is logged as dropped. The waiting hundred are still delivered in order on load.

invokeMethod keeps its immediate false when the web app is not loaded. LoadBridge uses that false to take its fallback, and an invocation can carry a NativeCallback that expects a timely answer. Queueing it would silently change that contract. invokeCallback is untouched, since it already answers regardless of the loaded flag.

The sendEvent comment, which now says "False while the web app is not loaded", has to describe the new cases, and the class comment should mention that events can be held until load. Tests should pin down five things. With the option off, an unloaded sendEvent still returns false and nothing is evaluated later. With it on, events return true and reach handleEvent in the order sent, once setWebAppLoaded(true) is called. The call past the cap returns false. Turning the option off discards the waiting events. A second setWebAppLoaded(true) does not send anything twice.

@@ -23,17 +23,21 @@
  * The SDK's web app: a web view that runs it, with WebViewBridgeInterface added as its JavaScript
  * interface. Native code reaches the web app by running JavaScript in that view: events through
  * handleEvent, answers to the web app's invocations through handleCallback, and requests that the
- * web app answers later (kept here by id as NativeCallbacks) through handleInvocation.
+ * web app answers later (kept here by id as NativeCallbacks) through handleInvocation. Events sent
+ * before the web app is loaded can be held, when that is switched on, and sent once it is loaded.
  */
 public class WebViewApp {
 	public static final String JAVASCRIPT_INTERFACE = "webviewbridge";
 	private static final String JAVASCRIPT_TARGET = "window.nativebridge";
+	private static final int MAX_PENDING_EVENTS = 100;
 
 	private static WebViewApp currentApp;
 
 	private final WebView webView;
 	private final Configuration configuration;
 	private final HashMap<String, NativeCallback> nativeCallbacks = new HashMap<>();
+	private final ArrayList<JSONArray> pendingEvents = new ArrayList<>();
+	private boolean queueEventsUntilLoaded;
 	private boolean webAppLoaded;
 	private boolean webAppInitialized;
 
@@ -69,7 +73,29 @@
 	}
 
 	public void setWebAppLoaded(boolean loaded) {
-		webAppLoaded = loaded;
+		synchronized (pendingEvents) {
+			webAppLoaded = loaded;
+			if (!loaded) {
+				return;
+			}
+			for (JSONArray event : pendingEvents) {
+				invokeJavascriptMethod("handleEvent", event);
+			}
+			pendingEvents.clear();
+		}
+	}
+
+	/**
+	 * When on, events sent before the web app is loaded are kept, up to MAX_PENDING_EVENTS, and sent
+	 * in order once it reports itself loaded. Off by default; turning it off drops the waiting events.
+	 */
+	public void setQueueEventsUntilLoaded(boolean queue) {
+		synchronized (pendingEvents) {
+			queueEventsUntilLoaded = queue;
+			if (!queue) {
+				pendingEvents.clear();
+			}
+		}
 	}
 
 	public boolean isWebAppInitialized() {
@@ -81,20 +107,31 @@
 	}
 
 	/**
-	 * Sends [category, event, params...] to the web app. False while the web app is not loaded.
+	 * Sends [category, event, params...] to the web app. While the web app is not loaded, the event is
+	 * kept for it (true) when queueing is on and fewer than MAX_PENDING_EVENTS wait, else dropped (false).
 	 */
 	public boolean sendEvent(Enum eventCategory, Enum eventId, Object... params) {
-		if (!isWebAppLoaded()) {
-			DeviceLog.debug("sendEvent ignored because the web app is not loaded");
-			return false;
-		}
-		JSONArray data = new JSONArray();
-		data.put(eventCategory.name());
-		data.put(eventId.name());
-		for (Object param : params) {
-			data.put(toJson(param));
-		}
-		invokeJavascriptMethod("handleEvent", data);
+		synchronized (pendingEvents) {
+			if (!isWebAppLoaded() && !queueEventsUntilLoaded) {
+				DeviceLog.debug("sendEvent ignored because the web app is not loaded");
+				return false;
+			}
+			if (!isWebAppLoaded() && pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				DeviceLog.debug("sendEvent dropped because " + MAX_PENDING_EVENTS + " events already wait for the web app");
+				return false;
+			}
+			JSONArray data = new JSONArray();
+			data.put(eventCategory.name());
+			data.put(eventId.name());
+			for (Object param : params) {
+				data.put(toJson(param));
+			}
+			if (isWebAppLoaded()) {
+				invokeJavascriptMethod("handleEvent", data);
+			} else {
+				pendingEvents.add(data);
+			}
+		}
 		return true;
 	}
 
